The workout setup screen builds its spinner adapters in four places with the same two layout resources, and picks the lap condition list in two places with the same switch on lap type. The initial fill of the screen and the change of lap type each carry their own copy. If one copy gets a new lap type or a different spinner layout and the other does not, the spinners drift apart depending on how the screen was reached. I would like that shared spinner setup to live in one place. Every spinner should keep the same contents and selection, and save the same preference values, as it does today.

Three spinners sit on this screen: lap type, lap condition and speed monitor type. Each adapter is built the same way. An ArrayAdapter<String> is created with R.layout.sport_spinner_text, the drop-down resource is set to R.layout.sport_spinner_dropdown_text, and the adapter goes onto the spinner. doUpdateUI writes that three-line pattern out as adapter0, adapter1 and adapter2. uiSetLapType writes it a fourth time as adapter. Only the string array and the target spinner differ between the copies.

The lap condition list has the same problem one level up. doUpdateUI and uiSetLapType each carry an identical switch on _lap_type. Case 0 loads lap_cond_dist_arrays, case 1 loads lap_cond_time_arrays and case 2 loads lap_cond_gps_arrays, all into _lap_condition_spinner_strs. Then each checks that the field is not null and installs an adapter for it. From there the two callers go different ways. doUpdateUI restores the stored condition with setSelection(lapCondId2Pos(_lap_condition)). uiSetLapType resets _lap_condition to lapCondDefValue(), saves it through setWorkoutLapConditionSelected, and then selects its position.

I want two small helpers. The first builds an adapter over a string array with the sport spinner layouts and returns it. All four setAdapter calls then read as one line each. The second loads the condition list for the current _lap_type, puts it on the condition spinner, and reports whether it did. Each caller keeps only the part that is really its own, which is restoring versus resetting the selection. The helper returns false exactly when the old code skipped its `if (_lap_condition_spinner_strs != null)` block, so the callers wrap their own lines in the boolean.

I considered one helper that also takes care of the selection, with a flag to choose between restore and reset. I decided against it. The reset path saves a preference and the restore path must not, because doUpdateUI runs before the shared checkbox and spinner listeners are attached and is meant to write nothing. Folding that difference behind a flag would hide the one thing that tells the two paths apart. I also considered keeping the adapters in fields so they could be reused, but the condition adapter has to be rebuilt whenever the list changes, so that buys nothing.

The subtle part is the case of an unknown lap type, because the null check then behaves differently in the two callers. In doUpdateUI the field is still null at that point, since the block only runs while _lap_type_spinner_strs is null on the first fill. A stored lap type of, say, 3 matches no case, so no condition adapter is set and no selection is made. In uiSetLapType, a type that matches no case leaves whatever list was loaded before, and the old code rebuilds an adapter over that stale list. The helper does the switch and then tests the field, just as both copies do, so both behaviours carry over unchanged. In practice uiSetLapType is only reached from the spinner listener with 0, 1 or 2, so that case is more a matter of keeping the old semantics than of real use.

Order inside uiSetLapType matters too. It runs from within the lap type spinner's onItemSelected. The adapter is installed first, then the default condition is computed and saved, then the position is selected. After the change the helper installs the adapter before returning true. The caller then does the same three steps in the same order, so the condition spinner's own callback still fires against the new adapter after _lap_condition already holds the new id.

Here is one path with values. The stored lap type is 1 and the stored condition is 6. On construction, doUpdateUI sets the lap type adapter and selects position 1. The helper loads lap_cond_time_arrays and installs it, and the caller selects lapCondId2Pos(6), which is 1. That matches the old code exactly. Now suppose the user picks GPS, position 2, on the lap type spinner. The listener stores _lap_type = 2 and saves it, and uiSetLapType runs. The helper loads lap_cond_gps_arrays, lapCondDefValue gives 8 and that is saved, and lapCondId2Pos(8) gives position 0. Again the old code did the same.

The speed monitor spinner changes in only one respect: its adapter now comes from the shared builder. Its array, its selection of _speed_moniter_type_selected and its null-guard stay where they are. The lap type spinner is the same, with only adapter0 replaced by a call to the builder.

The summary in infoStringList reads _lap_condition_spinner_strs by the condition spinner's selected position. The helper still assigns that field before installing the adapter, so the array and the adapter stay in step and the summary text does not change.

I name the loader with the ui prefix, like uiSetLapType and uiType, because it touches a widget. The builder is named for what it returns. Both stay package-private like the neighbouring helpers, and I give each a short doc comment in the file's style. The comment on uiLoadLapConditions needs to record the unknown-type behaviour and the meaning of false, since that is the only non-obvious contract. The existing comment on uiSetLapType still holds: it loads the list, replaces the adapter, resets the condition to the default and saves it.

No public member changes. changeType, updateCondVal, setSettingMode, setOtherSetting, infoStringList and setNumberPickerTextColor keep their signatures and bodies. The new ArrayAdapter usage needs nothing beyond imports already present, and no preference key or stored value is touched.

A test should build the view with stored lap types 0, 1 and 2 and check three things: the condition spinner's adapter count and the item at the restored position, and that no lap condition preference is written during construction. It should also select each lap type on the spinner and assert the saved condition id, namely 2, 5 and 8, together with the selected positions 2, 0 and 0. Finally it should confirm that all three spinners report the sport drop-down resource. A stored lap type outside 0 to 2 should leave the condition spinner without an adapter after construction, as it does now.

@@ -778,26 +778,10 @@
 
         if (_lap_type_spinner_strs == null) {
             _lap_type_spinner_strs = _cxt.getResources().getStringArray(R.array.lap_type_arrays);
-            ArrayAdapter<String> adapter0 = new ArrayAdapter<String>(_cxt, R.layout.sport_spinner_text, _lap_type_spinner_strs);
-            adapter0.setDropDownViewResource(R.layout.sport_spinner_dropdown_text);
-            _lap_type_spinner.setAdapter(adapter0);
+            _lap_type_spinner.setAdapter(newSpinnerAdapter(_lap_type_spinner_strs));
             _lap_type_spinner.setSelection(_lap_type);
 
-            switch (_lap_type) {
-                case 0:
-                    _lap_condition_spinner_strs = _cxt.getResources().getStringArray(R.array.lap_cond_dist_arrays);
-                    break;
-                case 1:
-                    _lap_condition_spinner_strs = _cxt.getResources().getStringArray(R.array.lap_cond_time_arrays);
-                    break;
-                case 2:
-                    _lap_condition_spinner_strs = _cxt.getResources().getStringArray(R.array.lap_cond_gps_arrays);
-                    break;
-            }
-            if (_lap_condition_spinner_strs != null) {
-                ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(_cxt, R.layout.sport_spinner_text, _lap_condition_spinner_strs);
-                adapter1.setDropDownViewResource(R.layout.sport_spinner_dropdown_text);
-                _lap_condition_spinner.setAdapter(adapter1);
+            if (uiLoadLapConditions()) {
                 // The stored id is turned into a position within the chosen list; for example,
                 // time id 6 gives position 1.
                 _lap_condition_spinner.setSelection(lapCondId2Pos(_lap_condition));
@@ -806,9 +790,7 @@
 
         if (_speed_moniter_spinner_strs == null) {
             _speed_moniter_spinner_strs = _cxt.getResources().getStringArray(R.array.speed_monitors);
-            ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(_cxt, R.layout.sport_spinner_text, _speed_moniter_spinner_strs);
-            adapter2.setDropDownViewResource(R.layout.sport_spinner_dropdown_text);
-            _speed_moniter_type_spinner.setAdapter(adapter2);
+            _speed_moniter_type_spinner.setAdapter(newSpinnerAdapter(_speed_moniter_spinner_strs));
             _speed_moniter_type_spinner.setSelection(_speed_moniter_type_selected);
         }
 
@@ -822,6 +804,29 @@
      * 5 and selects position 0; switching to distance gives id 2 and position 2.
      */
     void uiSetLapType() {
+        if (uiLoadLapConditions()) {
+            _lap_condition = lapCondDefValue();
+            _pref.setWorkoutLapConditionSelected(_lap_condition);
+            _lap_condition_spinner.setSelection(lapCondId2Pos(_lap_condition));
+        }
+    }
+
+    /**
+     * Builds an adapter over the given strings using the shared sport spinner layouts for the
+     * closed spinner and its drop-down.
+     */
+    ArrayAdapter<String> newSpinnerAdapter(String[] strs) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(_cxt, R.layout.sport_spinner_text, strs);
+        adapter.setDropDownViewResource(R.layout.sport_spinner_dropdown_text);
+        return adapter;
+    }
+
+    /**
+     * Loads the condition list for the current lap type and puts it on the condition spinner
+     * without touching the selection. An unknown lap type keeps the list loaded before, and false
+     * is returned, leaving the spinner alone, only when no list has been loaded yet.
+     */
+    boolean uiLoadLapConditions() {
         switch (_lap_type) {
             case 0:
                 _lap_condition_spinner_strs = _cxt.getResources().getStringArray(R.array.lap_cond_dist_arrays);
@@ -834,14 +839,10 @@
                 break;
         }
 
-        if (_lap_condition_spinner_strs != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(_cxt, R.layout.sport_spinner_text, _lap_condition_spinner_strs);
-            adapter.setDropDownViewResource(R.layout.sport_spinner_dropdown_text);
-            _lap_condition_spinner.setAdapter(adapter);
-            _lap_condition = lapCondDefValue();
-            _pref.setWorkoutLapConditionSelected(_lap_condition);
-            _lap_condition_spinner.setSelection(lapCondId2Pos(_lap_condition));
-        }
+        if (_lap_condition_spinner_strs == null)
+            return false;
+        _lap_condition_spinner.setAdapter(newSpinnerAdapter(_lap_condition_spinner_strs));
+        return true;
     }
 
     void uiSetMetronome() {
